The signed JSON request (the one that sends a PWBRequest) hands back only the raw reply text. The other JSON requests in this class already turn the reply into an object with the shared Gson. Every caller of the signed request therefore has to parse the reply itself, and each may do it with its own Gson setup. I want a way to send the same signed JSON request and get the reply back already parsed into a type the caller names, using the same Gson as the rest of the class. Existing callers that want the raw text must keep getting it unchanged.

Today getJsonDataResponseFromNet turns the PWBRequest into JSON with GsonParser.create() and passes that text to getDataResponseFromNet, using GSON_TYPE as the message type. Whatever string comes back is returned untouched. The unsigned JSON methods higher up behave differently: they parse the reply into HttpResponseDto with the same GsonParser. So the class handles half of the JSON round trip for the signed path and leaves the other half to every caller. A caller that wants an object has to repeat the TypeToken and parse step, and nothing makes it use the shared parser, so date formats or naming policies set up there can silently differ.

I will add an overload of getJsonDataResponseFromNet that takes a java.lang.reflect.Type as a fifth argument. It sends exactly the same request through the existing four-argument method, then parses the reply into that type and returns it as a generic T. Because it delegates, the body, the GSON_TYPE marker, the sign and the form encoding stay exactly what they are, and nothing a server relies on changes. I will also add a second overload that takes Class<T>, for the common case of a plain class such as HttpResponseDto.class. It just widens the class to a Type and calls the first overload. The Type form is still needed for generic replies, where a caller builds the type with a TypeToken, as the file already does.

I considered making getDataResponseFromNet itself typed. That method is also used for XML bodies, and parsing those with Gson makes no sense, so the typed variant belongs only to the JSON entry point. I also considered changing the return type of the existing getJsonDataResponseFromNet. That would break every caller that wants the raw text, so overloads are the compatible route. The existing four-argument signature and its String result stay as they are.

The parse step goes into a small private helper, parseResponse, placed just before getDataResponseFromNet. It returns null for a null reply and otherwise calls GsonParser.create().fromJson(response, responseType). This mirrors the null check the other JSON methods make before parsing. It also gives a single place to adjust if the reply handling for signed requests ever needs more, such as unwrapping an envelope. Gson reads an empty document as null, so an empty reply also yields null rather than an exception. Malformed JSON still throws Gson's parse exception, and the new overloads declare throws Exception like the existing one, so transport and parse errors propagate unchanged.

On overload resolution: existing four-argument calls cannot match the new five-argument methods, so they resolve exactly as before. For a five-argument call, Class<T> is more specific than Type because Class implements Type. A Class argument, or a literal null, therefore picks the Class overload. A Type variable picks the Type overload. Inside the Class overload I assign the class to a local Type first, so the delegating call cannot resolve back to itself.

Two examples. Suppose the server answers "[1,2]" and the caller passes new TypeToken<List<Integer>>(){}.getType(). Today the caller gets the String "[1,2]" and has to parse it. With the new overload it gets a List<Integer> holding 1 and 2, parsed by the shared Gson. If the server answers with an empty string, the four-argument method still returns "", while the typed overload returns null. Callers of the typed form should treat null as "no reply content", the same convention getResponseFromNet uses for a missing reply.

Besides the new methods, I will extend the header comment, which currently describes the message methods as posting a body plus its type with a sign. It should say that the JSON message method can also parse its reply into a caller-named type. The existing getJsonDataResponseFromNet gets a short comment saying it returns the raw text and that the overloads parse it. The caller that uses getResponseFromNet is untouched, since none of that code changes.

A test should pin down several things. A reply parsed through the Class overload and through the equivalent TypeToken overload must give equal objects. A generic List type must come back as a real list and not as a String. An empty reply must give null. The four-argument method must still return the exact reply string. A test should also check that the posted form fields are identical between the raw and typed calls for the same PWBRequest and key, so the sign is known to be unaffected.

@@ -3,6 +3,8 @@
  * methods serialise a DTO with the shared Gson, post it as a single URL-encoded form field "data",
  * and parse the reply into HttpResponseDto. The message methods post a body plus its type together
  * with an MD5 sign over both and a caller-supplied key. getQueryString builds every form body.
+ * The JSON message method can also parse its reply with the shared Gson into a type the caller
+ * names, as the JSON methods already do for HttpResponseDto.
  */
 package com.belvenix.cloudcheckpadhttputil;
 
@@ -165,6 +167,17 @@
 		return result;
 	}
 
+	/**
+	 * Parses a reply with the shared Gson. A null reply gives null, and so does an empty one,
+	 * since Gson reads an empty document as null. Parse errors propagate.
+	 */
+	private static <T> T parseResponse(String response, Type responseType) {
+		if (null == response) {
+			return null;
+		}
+		return GsonParser.create().fromJson(response, responseType);
+	}
+
 	public static String getDataResponseFromNet(Context context, String serverIp, String xmlMsg,
 			String xmlMsgType, String signKey) throws Exception {
 
@@ -191,10 +204,33 @@
 		return responseDto;
 	}
 	
+	/**
+	 * Returns the raw reply text. The overloads below send the same request and parse the reply.
+	 */
 	public static String getJsonDataResponseFromNet(Context context, String serverIp, PWBRequest pwbRequest,String signKey) throws Exception{
 		// The JSON is sent in the xmlMsg field with type GSON_TYPE, so it is signed the same way
 		// as an XML body.
 		String xmlMsgStr = GsonParser.create().toJson(pwbRequest);
 		return getDataResponseFromNet(context,serverIp,xmlMsgStr,GSON_TYPE,signKey);
 	}
+
+	/**
+	 * Sends the same signed request as the four-argument form, then parses the reply with the
+	 * shared Gson into responseType, for example new TypeToken<HttpResponseDto>(){}.getType().
+	 * An empty reply gives null. Transport and parse errors propagate.
+	 */
+	public static <T> T getJsonDataResponseFromNet(Context context, String serverIp,
+			PWBRequest pwbRequest, String signKey, Type responseType) throws Exception {
+		String response = getJsonDataResponseFromNet(context, serverIp, pwbRequest, signKey);
+		return parseResponse(response, responseType);
+	}
+
+	/**
+	 * Same as the Type form, for a reply that is a plain, non-generic class.
+	 */
+	public static <T> T getJsonDataResponseFromNet(Context context, String serverIp,
+			PWBRequest pwbRequest, String signKey, Class<T> responseClass) throws Exception {
+		Type responseType = responseClass;
+		return getJsonDataResponseFromNet(context, serverIp, pwbRequest, signKey, responseType);
+	}
 }
